When the payment password check or the order payment comes back with a code other than 200, the screen is told nothing: neither success nor failure is called, so the user cannot tell what happened to a payment. An html page in place of a reply is not recognised there either, and a passed password check whose data cannot be read only prints a stack trace. In all these cases the matching failure callback should receive the "网络异常" message that the profile request already gives for a bad code. Statuses -1 and -2 should stay silent, and the profile request should behave as it does now.

Both payment requests put all their work inside a test for code 200, and that test has no else. If codeBean.getCode() gives anything other than 200, onNext simply ends. No method of mView is called, so whatever the screen does on success or failure never happens. For a payment that is the worst moment to go quiet, because the user has just entered a password or confirmed an order and is waiting for an answer.

The profile request already has the behaviour I want. Its else branch calls getinfoFali with "网络异常" when the code is not 200, and the comment there says outright that the other handlers drop such replies. So the file already has a text for this case, and the callback interface already has verify_pwdFail and pay_orderFail, each taking a message string. Nothing new is needed on the view side, and GouMaiShangPingZhiFuMiMaActivity, which implements that callback and builds this presenter with no arguments, keeps compiling as it is.

There are two more ways to end without an answer. In verify_pwd, a status 1 reply has its data read as a JSON object, and if that throws JSONException the catch prints the trace and stops. The server has accepted the password, yet the screen hears neither yes nor no. Separately, neither payment handler checks for an html page before handing the text to JSON.parseObject, so a gateway or login page goes straight to a JSON parser that cannot make a CodeBean out of it.

The simplest fix would be an else on each code test plus an html check at the top of each handler. That leaves the same failure call written twice per handler, at opposite ends of a deeply nested block, and the two handlers could drift apart again. I would rather put the question of whether a reply is readable at all in one private method, jieMiJieGuo. It returns the decrypted data, or null when the text is an html page or the code is not 200. Each handler then has one early exit for null and reads straight down from there.

I also consider going further and moving the status handling into a shared listener with success and failure hooks. The handlers are not uniform enough to make that worthwhile. verify_pwd logs only a label while pay_order logs the decrypted text too, and verify_pwd unpacks a nested object on success where pay_order passes on the message. A common listener would need a hook for each of these differences, and the result would be longer and harder to follow than two plain handlers sharing one helper.

The profile request keeps its own reading code. It ignores an html page, whereas the payment requests have to report one, and a null from the helper could not tell an html page from a bad code. Making it use the helper would either change what the profile screen sees or require a second check in front of it. The only thing I do there is take the message from the shared constant WANG_LUO_YI_CHANG, whose value is the same "网络异常", and replace the comment that contrasts it with the other handlers, since that contrast stops being true.

Take a reply of {"code":500,"data":""} to pay_order. Under the present lines the bean is parsed, 500 is not 200, and the method finishes with no callback. Under the new lines jieMiJieGuo returns null before any decryption, and pay_orderFail receives "网络异常". The same reply to verify_pwd is equally silent now and reaches verify_pwdFail with the same text afterwards.

Now take a verify_pwd reply with code 200 that decrypts to {"status":1,"data":"abc"}. Today the JSONObject constructor throws on abc, the trace is printed and nothing else happens. Afterwards the trace is still printed, and verify_pwdFail("网络异常") follows. If the data is {"key":"k1"} instead, both versions call verify_pwdSuccess("k1"). If it is an object without key, optString gives an empty string and verify_pwdSuccess still receives it; whether an empty key ought to count as a failure is a separate decision that I leave alone.

Statuses -1 and -2 need care, because they also end without a callback and could look like the same defect. They are tested explicitly in both handlers, so the silence is deliberate; probably the session has ended and something else sends the user back to log in. Reporting a failure on top of that would put a second message on the screen, so both tests stay as they are, ahead of the status 1 test. Any other status still passes the server's own message to the failure callback.

Failure on a payment has a subtlety of its own. A code other than 200 does not prove that the order was not paid, only that this reply does not say so. That is a reason to prefer the neutral "网络异常" over a text claiming that the payment failed. The new comment on pay_order states this, so that nobody later reads the callback as proof of an unpaid order. What the activity does inside pay_orderFail, and whether it invites an immediate retry, still has to be checked on that side.

The html test, CacheUtil.panduanshibushihtml, is now applied to replies it has not been asked about before in these two requests. It presumably looks for html markup, and a normal reply is a small JSON wrapper around encrypted data, so I expect no false match. It is still worth confirming with a genuine successful payment reply, because a wrong match would turn a success into a reported failure.

Some failures stay outside this work. Text that is neither html nor JSON still throws from JSON.parseObject, inside the helper instead of directly in onNext, and leaves the listener the same way. I do not wrap that in a catch, since the subscriber around the listener probably has its own error path and a broad catch could hide programming mistakes. If decrypt ever gives back null, the handlers now treat it as an unreadable reply as well, which fits the meaning of the helper.

The order of work for a good reply does not change. Decryption comes first, then the log call with its present text, then parsing into ResJson, then the status tests. Parameters are sent exactly as before, and the public methods keep their signatures. The comments have to follow the behaviour, though: the file header lists the reporting of non-200 codes as something peculiar to getinfo, and the comment inside verify_pwd says that bad data calls neither view method.

A test should feed replies to both handlers with a recording callback. Code 500 and an html page should each give exactly one failure call carrying "网络异常". Code 200 with status 0 should give the server's message, statuses -1 and -2 should give no call, and status 1 should give exactly one success call. For verify_pwd, status 1 with data that is not an object should give one failure and no success. For the profile request, a code other than 200 should still produce getinfoFali("网络异常").

@@ -3,8 +3,9 @@
  * paying an order, and loading the current user's profile. Each reply is read as a CodeBean, and
  * when its code is 200 the data is decrypted with the AESRandomKey singleton and read as a ResJson
  * whose status picks the success or failure callback on mView; statuses -1 and -2 return with no
- * callback. getinfo differs by building its own parameters, using NoStringPorogressSubcxriber,
- * reporting non-200 codes, and caching the profile.
+ * callback. A code other than 200 goes to the failure callback with a fixed message. getinfo
+ * differs by building its own parameters, using NoStringPorogressSubcxriber, ignoring an html page
+ * where the other two report it, and caching the profile.
  */
 package com.syrivel.im.prsenter;
 
@@ -34,36 +35,41 @@
 import org.json.JSONObject;
 
 public class GouMaiShangPingZhiFuMiMaPrsenter extends BasePresenter<GouMaiShangPingZhiFuMiMaCallBack> {
+    // Given to the failure callbacks when a reply holds no result that can be read.
+    private static final String WANG_LUO_YI_CHANG = "网络异常";
+
     /**
      * The caller's map is sent as is; a status 1 reply carries a nested JSON object in its data
-     * field, and only its key string is passed on.
+     * field, and only its key string is passed on. A reply that cannot be read, or a status 1
+     * reply whose data is not a JSON object, goes to verify_pwdFail with a fixed message.
      */
     public void verify_pwd(Map<String,String>map){
         HttpMethod.getStringInstance().verify_pwd(new StringProgressSubscriber<>(new SubscriberOnNextListener<String>() {
             @Override
             public void onNext(String s) {
-                CodeBean codeBean = JSON.parseObject(s,CodeBean.class);
-                if(codeBean.getCode()==200){
-                    String ss=AESRandomKey.getInstance().decrypt(codeBean.getData());
-                    L.i("验证支付密码结果======");
-                    ResJson resJson=JSON.parseObject(ss,ResJson.class);
-                    if(resJson.getStatus()==-1||resJson.getStatus()==-2){
-                        return;
+                String ss=jieMiJieGuo(s);
+                if(ss==null){
+                    mView.verify_pwdFail(WANG_LUO_YI_CHANG);
+                    return;
+                }
+                L.i("验证支付密码结果======");
+                ResJson resJson=JSON.parseObject(ss,ResJson.class);
+                if(resJson.getStatus()==-1||resJson.getStatus()==-2){
+                    return;
+                }
+                if(resJson.getStatus()==1){
+                    try {
+                        // optString gives an empty string when key is absent, while data that
+                        // is not a JSON object lands in the catch below and is reported as a
+                        // failure, since there is no key to pass on.
+                        JSONObject jsonObject=new JSONObject(resJson.getData());
+                        mView.verify_pwdSuccess(jsonObject.optString("key"));
+                    } catch (JSONException e) {
+                        e.printStackTrace();
+                        mView.verify_pwdFail(WANG_LUO_YI_CHANG);
                     }
-                    if(resJson.getStatus()==1){
-                        try {
-                            // optString gives an empty string when key is absent, while data that
-                            // is not a JSON object lands in the catch below, which prints the
-                            // trace and calls neither view method.
-                            JSONObject jsonObject=new JSONObject(resJson.getData());
-                            mView.verify_pwdSuccess(jsonObject.optString("key"));
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                        }
-
-                    }else{
-                        mView.verify_pwdFail(resJson.getMsg());
-                    }
+                }else{
+                    mView.verify_pwdFail(resJson.getMsg());
                 }
             }
         },context),map);
@@ -71,25 +77,27 @@
 
     /**
      * Only status 1 reaches pay_orderSuccess; any other status outside -1 and -2, such as 0, sends
-     * the server message to pay_orderFail.
+     * the server message to pay_orderFail. A reply that cannot be read goes there too, with a fixed
+     * message; in that case the order may still have been paid, the reply just does not say so.
      */
     public void pay_order(Map<String,String>map){
         HttpMethod.getStringInstance().pay_order(new StringProgressSubscriber<>(new SubscriberOnNextListener<String>() {
             @Override
             public void onNext(String s) {
-                CodeBean codeBean = JSON.parseObject(s, CodeBean.class);
-                if (codeBean.getCode() == 200) {
-                    String ss = AESRandomKey.getInstance().decrypt(codeBean.getData());
-                    L.i("商城订单支付结果======"+ss);
-                    ResJson resJson = JSON.parseObject(ss, ResJson.class);
-                    if (resJson.getStatus() == -1 || resJson.getStatus() == -2) {
-                        return;
-                    }
-                    if (resJson.getStatus() == 1) {
-                        mView.pay_orderSuccess(resJson.getMsg());
-                    } else {
-                        mView.pay_orderFail(resJson.getMsg());
-                    }
+                String ss = jieMiJieGuo(s);
+                if (ss == null) {
+                    mView.pay_orderFail(WANG_LUO_YI_CHANG);
+                    return;
+                }
+                L.i("商城订单支付结果======"+ss);
+                ResJson resJson = JSON.parseObject(ss, ResJson.class);
+                if (resJson.getStatus() == -1 || resJson.getStatus() == -2) {
+                    return;
+                }
+                if (resJson.getStatus() == 1) {
+                    mView.pay_orderSuccess(resJson.getMsg());
+                } else {
+                    mView.pay_orderFail(resJson.getMsg());
                 }
             }
         }, context), map);
@@ -135,15 +143,30 @@
                         mView.getinfoFali(resJson.getMsg());
                     }
                 }else {
-                    // Unlike the other handlers, a code other than 200 is reported to the view
-                    // with a fixed message instead of being dropped.
-                    mView.getinfoFali("网络异常");
+                    // The same fixed message that the two payment requests give for such a code.
+                    mView.getinfoFali(WANG_LUO_YI_CHANG);
                 }
 
             }
         },context), MapProcessingUtils.getInstance().getMap(map));
     }
 
+    /**
+     * Gives the decrypted data of a payment reply, or null when there is none to read: the text is
+     * an html page, or the code is not 200. getinfo does not use this, because it ignores an html
+     * page and null would not tell that apart from a bad code.
+     */
+    private String jieMiJieGuo(String s){
+        if(CacheUtil.panduanshibushihtml(s)){
+            return null;
+        }
+        CodeBean codeBean=JSON.parseObject(s,CodeBean.class);
+        if(codeBean.getCode()!=200){
+            return null;
+        }
+        return AESRandomKey.getInstance().decrypt(codeBean.getData());
+    }
+
 
 
 }
